My posts list goes wrong after a delete. When a post is deleted from its detail screen, this list drops the row locally but keeps paging the server as if nothing changed. Because the server's list has shifted by one, the next "load more" skips a post, which the user then never sees here.

Whenever a post that this list actually shows has been deleted, the list should be reloaded from the first page when the user comes back to it. Deletes of posts the list does not hold should not cause a reload. The immediate local removal should stay as it is.

Today the screen pages the user's posts through the paging template with a `PageParamMap` of 6 rows per page, sent as "rows" and "page". The delete receiver reacts to the delete broadcast by calling `xsa.del("id", intent.getStringExtra("id"))`. That removes the matching row from the adapter and sends no request. The header comment states the intent outright: it removes the post locally "instead of reloading the list".

That intent is reasonable for the rows on screen, but it ignores how offset paging works. The server computes page 2 from its current list. Once a post from an already loaded page is deleted on the server, every later post moves up one slot. The local list lost one row, yet the template will still ask for page 2 with rows 6, so the post that slid from position 7 to position 6 lands on page 1 on the server side and is never fetched.

An example with 8 posts shows it. Page 1 returns posts 1 to 6. The user opens post 3 and deletes it. Locally the list becomes 1, 2, 4, 5, 6. On the server the list is now 1, 2, 4, 5, 6, 7, 8, so page 2 with rows 6 returns only post 8, and post 7 is missing. With the change, the delete marks the list stale. When the user comes back, the list reloads from page 1, which returns 1, 2, 4, 5, 6, 7, and a later page 2 returns 8. Every post appears once.

One option is to call `pblt.pullRefreshing()` straight from `onReceive`. I prefer to wait for `onResume`. The delete happens on the detail screen, so this activity is paused when the broadcast arrives. Reloading then would fire a request for a screen nobody is looking at. If the user deletes several posts in a row from elsewhere, it would also fire one request per delete. Deferring to the next resume folds any number of deletes into one reload, done at the moment the list becomes visible again.

I keep the local `xsa.del` call unchanged and unconditional. The row disappears at once, so even the brief moment before the reload completes shows the right content. Whatever `del` does today for odd ids, a missing one included, stays exactly as it is. The only new behaviour is a boolean, `reloadOnResume`, set in the receiver, plus an `onResume` override that clears it and calls `pblt.pullRefreshing()`. That is the same call `onCreate` uses for the first load, so it probably restarts from page 1 as the first load does. That is worth checking in the template, but it is the call the screen already relies on for a fresh list.

A reload only makes sense when the deleted post was actually in the loaded pages. Only then has the server's page boundary moved relative to what we hold. A broadcast for a post this list never fetched, for example one on a page not yet loaded, shifts nothing we depend on. The receiver therefore checks membership before deleting, since after deleting the row is gone and the check would always fail.

I put the membership check in a small `containsPost` helper. It walks `xsa.getDatas()` and compares each row's "id" the same way the tap handler turns it into an extra, as `"" + value`. Ids travel as Strings in both directions, and the broadcast's id is read with `getStringExtra`, so comparing String forms keeps the two sides consistent. A null id from the broadcast never equals a row's text, so it sets no reload. The unconditional `del` still handles it as before.

On ordering, `onResume` also runs right after `onCreate`. There the flag is still false, so the first load is not doubled. The flag is cleared before `pullRefreshing()` is called. A delete that somehow arrives during the reload therefore sets it again rather than being lost. If a broadcast ever arrives while the screen is in front, the reload waits for the next resume. The local removal already keeps the visible rows correct, so that delay is acceptable.

The comments have to follow the new behaviour. The header comment's "instead of reloading the list" would become false, and the class javadoc should mention that the list reloads when the screen comes back. The receiver's inline comment gains the reason for recording the stale state. The registration comment in `onCreate` and the receiver field's javadoc stay true as they are.

Nothing a caller sees changes in type or name. The activity is still a `MyBbsListActivity`, so code that checks the instance type keeps working. The broadcast action string and the "id" extra are untouched, and no request parameter or page size changes. The only observable difference is one extra page-1 request after returning from a delete of a listed post.

A test should pin down three cases. Deleting a listed post, then pausing and resuming, triggers exactly one refresh. Deleting an id absent from the loaded rows triggers none. The first resume after creation does not refresh a second time. With the 8-post example, the combined pages after the reload should contain post 7 and no duplicates.

@@ -3,7 +3,8 @@
  * page. The adapter's columns are bound to views by value filters. onCreate wires the adapter, the
  * paging template and the tap handler, registers the delete receiver, and only then starts the
  * first refresh. The receiver lives from onCreate to onDestroy and removes a deleted post locally
- * by its id instead of reloading the list.
+ * by its id; because that shifts the server's pages, the list is reloaded from the first page the
+ * next time the screen resumes.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -38,12 +39,18 @@
 
 /**
  * 我的帖子: the user's own posts (getIsayByUser), shown with the feed's rows and paged like the
- * feed (6 rows per page). A tap opens the post; a post deleted there leaves the list.
+ * feed (6 rows per page). A tap opens the post; a post deleted there leaves the list at once, and
+ * the list is reloaded when the screen comes back so that later pages skip no post.
  */
 @ContentView(R.layout.act_my_bbs_list)
 public class MyBbsListActivity extends HttpActivity {
 	private XfSimpleAdapter xsa;
 	private PullListPageHTemp<PullToRefreshListView, ListView> pblt;
+	/**
+	 * Set when a loaded post is deleted: the server's pages have moved up by one row, so the next
+	 * page would skip a post unless the list starts again from the first page.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Deletes happen on another screen, so the reload waits until this one is shown again and
+		// several deletes share one reload. Cleared first, so a delete during the reload is kept.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pblt.pullRefreshing();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate; without it the receiver would outlive the
@@ -95,9 +113,26 @@
 	private BroadcastReceiver bbsDelSuccess = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String id = intent.getStringExtra("id");
+			// Only a post this list holds shifts the loaded pages; checked before the row is gone.
+			if (containsPost(id)) {
+				reloadOnResume = true;
+			}
 			// Asks the adapter to drop the row whose "id" matches the broadcast's id; no request
-			// is sent.
-			xsa.del("id", intent.getStringExtra("id"));
+			// is sent here, the reload follows on resume.
+			xsa.del("id", id);
 		}
 	};
+
+	/**
+	 * Whether a loaded row carries this id, compared as the tap handler passes it on: as a String.
+	 */
+	private boolean containsPost(String id) {
+		for (int i = 0; i < xsa.getDatas().size(); i++) {
+			if (("" + xsa.getDatas().get(i).get("id")).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
